The tabs binding gives no way to see why it rebinds or what it ignores. When the sport tabs screen refreshes more often than expected, or fails to refresh, nothing tells you which dirty bit caused a binding pass or whether pending work came from this binding or from the included title bar. Nothing reports that a change notification or a variable was dropped. Debug-level diagnostics are wanted at each of these points, with the dirty flags written as named bits rather than a bare number. They should cost nothing when debug logging is off and leave behaviour and return values unchanged.

This binding keeps its whole state in one `long`, `dirtyFlags`. Bit `0x1` means the included title bar reported a change and bit `0x2` means `invalidateAll` asked for a full refresh. `hasPendingBindings` returns true when those flags are non-zero or when `titleBar.hasPendingBindings()` is true. `invalidateAll` overwrites the flags with `0x2L`, invalidates the title bar and requests a rebind. `executeBindings` clears the flags and then runs the title bar's bindings. None of these steps leaves any trace. A maintainer who watches the tabs screen rebind has no way to tell which of the two bits, if either, started a pass.

Three methods make the gap worse because they swallow input silently. `onFieldChange` only handles `localFieldId` 0 and returns false for anything else. `onChangeTitleBar` only reacts to `fieldId` 0 and returns false otherwise. `setVariable` declares no variables, yet it returns true for every id and drops the value. A layout or a caller that expects a variable on this binding gets a success result and no effect. That is the hardest case to track down.

The mapper also shows that the flags can hold more than the two named bits. After calling `invalidateAll` it sets `binding.dirtyFlags = -1L` directly, so every bit is set, including 62 that this class never interprets. Printing the raw number would be a string of f's. For the diagnostics to be readable they need to decode the known bits by name and report whatever is left as unknown.

So I add one package-private static helper, `describeDirtyFlags(long)`. It prints the hex value and then a bracketed list with `titleBar` for `0x1`, `invalidateAll` for `0x2`, and `unknown 0x…` for any other bits. A zero value becomes `[clean]`. Keeping it static and free of Android calls means a plain JVM test can check its output. Next to it go a `TAG` constant and a `debugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That needs an `android.util.Log` import, which sits beside the existing `android.util.SparseIntArray` import. The tag "SportTabsBinding" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

The call sites follow one rule: read or change the flags inside the existing `synchronized (this)` block, copy the value into a local, and log after the lock is released. Logging while holding the monitor would stretch the critical section for no reason, and building the message string is exactly the kind of work that belongs outside it. Every log call sits behind `debugEnabled()`. With debug logging off, the only extra cost is a tag check, and no string concatenation happens.

In `hasPendingBindings` I capture `dirtyFlags` under the lock and then test the captured value. The outcome is the same as testing inside the block, because the method only reads the value once either way. When it returns true because of its own flags it logs the decoded flags. When it returns true because the title bar has pending work it says so. That tells apart the two sources the existing comment already mentions. The false path stays silent, because it is the common idle answer and would only add noise.

`invalidateAll` records the previous flags before overwriting them with `0x2L`, then logs both. This matters because a full refresh throws away whatever `0x1` state was pending. Seeing "0x1 [titleBar] -> 0x2 [invalidateAll]" makes that visible. `executeBindings` likewise copies the flags before clearing them and logs the value it is acting on. That single line answers the question of why a binding pass ran.

For change notifications, `onFieldChange` logs an unexpected `localFieldId` before returning false. `onChangeTitleBar` logs the resulting flags when `fieldId` 0 sets bit `0x1`, and logs the ignored `fieldId` otherwise. Its comment "Only fieldId 0 sets the title bar bit 0x1" stays true. `setVariable` logs the ignored variable id together with the value's class name rather than its `toString()`, since an arbitrary object's string form may be expensive or large. It still returns true, so the mapper and anything else that sets variables see no change in behaviour.

I leave `setLifecycleOwner` alone. It already forwards to the title bar, and nothing there is ambiguous enough to need a log line. I also choose not to change any return value or to start rejecting unknown variables with false. The task is diagnostics, and a different return from `setVariable` could change how the framework or callers react.

Two worked examples. Today, a clean binding that receives `onChangeTitleBar(binding, 0)` sets `dirtyFlags` to `0x1` and returns true with no output. With the new lines it returns the same and logs "Title bar changed, dirty flags now 0x1 [titleBar]". A call with `fieldId` 5 still returns false, but now logs "Ignoring title bar change for fieldId 5". Second example: after the mapper's `invalidateAll()` followed by `dirtyFlags = -1L`, the first `executeBindings` today silently zeroes the flags. With the new lines it logs "Executing bindings for 0xffffffffffffffff [titleBar, invalidateAll, unknown 0xfffffffffffffffc]" before clearing them, exactly as before. The unknown mask is `-1L & ~0x3L`.

One edge case is concurrency. Because the log reads a captured local, the value printed is the one the method actually acted on, even if another thread sets a bit right afterwards. In `onChangeTitleBar` I capture the flags after the `|=` inside the same lock, so the logged value includes the bit just set. Another edge case is hasPendingBindings being called from the framework's rebind path. Since the guard is a tag check, it adds nothing noticeable when logging is off.

A test should pin down `describeDirtyFlags`. For 0 it should give "0x0 [clean]", for `0x1` "0x1 [titleBar]", and for `0x3` "0x3 [titleBar, invalidateAll]". For `0x4` it should give "0x4 [unknown 0x4]", and for -1L the full string above. It should also confirm that `setVariable` still returns true and `onFieldChange` still returns false for an unknown `localFieldId`. That guards the promise that only output, and not behaviour, changes.

@@ -5,6 +5,7 @@
  */
 package sport.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,20 +39,66 @@
 
     public long dirtyFlags;
 
+    private static final String TAG = "SportTabsBinding";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty flags with the names of the bits this binding knows about, so a log line shows
+     * whether a pass came from the title bar, a full refresh, or bits set from outside this class.
+     */
+    static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == 0) {
+            return sb.append(" [clean]").toString();
+        }
+        sb.append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("titleBar");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("invalidateAll");
+            first = false;
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+
     public SportTabsBindingImpl(DataBindingComponent _bindingComponent, View _root, TabLayout tabs, ImagePairBinding titleBar, ViewPager2 viewPager) {
         super(_bindingComponent, _root, tabs, titleBar, viewPager);
     }
 
     @Override
     public final boolean hasPendingBindings() {
+        long flags;
         synchronized (this) {
             // Pending work in the included title bar also counts, so its changes are reported even
             // when this binding's own flags are clear.
-            if (dirtyFlags != 0) {
-                return true;
+            flags = dirtyFlags;
+        }
+        if (flags != 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Pending bindings from own flags " + describeDirtyFlags(flags));
             }
+            return true;
         }
         if (titleBar.hasPendingBindings()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Pending bindings from included title bar");
+            }
             return true;
         }
         return false;
@@ -59,10 +106,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
             // 0x2 marks a full refresh. The title bar is invalidated as well, because its bindings
             // are tracked separately.
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll: " + describeDirtyFlags(previous) + " -> "
+                    + describeDirtyFlags(0x2L));
         }
         this.titleBar.invalidateAll();
         requestRebind();
@@ -74,31 +127,53 @@
             case 0:
                 return onChangeTitleBar((ImagePairBinding) object, fieldId);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "Ignoring change for unknown localFieldId " + localFieldId);
+        }
         return false;
     }
 
     private boolean onChangeTitleBar(ImagePairBinding livedataInner, int fieldId) {
         // Only fieldId 0 sets the title bar bit 0x1.
         if (fieldId == 0) {
+            long flags;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+                flags = dirtyFlags;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Title bar changed, dirty flags now " + describeDirtyFlags(flags));
             }
             return true;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Ignoring title bar change for fieldId " + fieldId);
         }
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
+        // This binding declares no variables, so every id is accepted and dropped. Logging it makes
+        // a layout or caller that expects a variable here easy to spot.
+        if (debugEnabled()) {
+            Log.d(TAG, "Ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
             // No views are bound here, so the pass only clears the flags and runs the title bar's
             // pending bindings.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Executing bindings for " + describeDirtyFlags(flags));
         }
         executeBindingsOn(titleBar);
     }
